getRtpEncodings ignores the SIM group of a simulcast section. Encodings come back in FID group order, then in unspecified set order for streams without RTX, so the first encoding is not always the first simulcast stream. Encodings should follow the order the SIM group lists, with any remaining ones after them in today's order. Sections without a SIM group should give the same result as now.

The result of getRtpEncodings is built by walking ssrcToRtxSsrc.entries, so its order is the insertion order of that LinkedHashMap. The comment above the map says what that order is: FID-paired entries in group order, then unpaired ones in HashSet order, which is unspecified. A SIM group states the order of the simulcast streams explicitly, but nothing in this ordering takes it into account. This matters because SendHandler calls addLegacySimulcast with encodings.size and also assigns the list from getRtpEncodings to sendingRtpParameters. The position of an encoding therefore probably has to match the stream it was requested for.

Take a section with no RTX whose SIM group is "1007 1008 1009". With the 16 buckets of a default java.util.HashSet, 1007 lands in the last bucket and 1008 in the first, so the present code returns 1008, 1009, 1007. With SIM order applied, it returns 1007, 1008, 1009. For a section with SIM "1000 1001" and the FID groups "1001 2001" and then "1000 2000", the present result starts with 1001. The new result is 1000 with rtx 2000, followed by 1001 with rtx 2001, so the pairing is unchanged and only the positions move.

I considered replacing the HashSet with an insertion-ordered set. That would make unpaired SSRCs follow the a=ssrc lines, but paired entries would still come first, so a section where only some streams have RTX would remain out of order. It would also change the order for sections that have no SIM group. Instead, I leave the pairing as it is and compute a separate order afterwards: ids from SIM groups first, then all keys of ssrcToRtxSsrc. Because the order is a LinkedHashSet, adding a key that is already there does not move it, and every primary still yields exactly one encoding.

A SIM group may name an id that is not a key of ssrcToRtxSsrc, because it has no a=ssrc line or was taken as an RTX id. Such an id must not create an encoding, so I check it against the map. The ids of a SIM group play no part in the result today, so I parse them with toLongOrNull and skip text that is not a number, rather than adding a new way for the method to throw. If there is no SIM group, the order is just the map's keys, which gives the same list as before.

A test should pin down the 1007 case without RTX, the reversed FID groups, and a SIM group where only the middle stream has RTX. It should also cover an SSRC outside the SIM group coming last, and a SIM id without a=ssrc lines being skipped. The comment on the map remains true of the map but no longer describes the returned list, so it has to say that SIM order is applied afterwards.

@@ -24,8 +24,9 @@
         }
 
 
-        // FID-paired entries come first in group order; unpaired ones follow in HashSet order,
-        // which is unspecified.
+        // In this map, FID-paired entries come first in group order; unpaired ones follow in
+        // HashSet order, which is unspecified. The order of a SIM group is applied to the result
+        // once the map is complete.
         val ssrcToRtxSsrc = LinkedHashMap<Long, Long?>()
 
         offerMediaObject.ssrcGroups?.forEach {
@@ -60,14 +61,33 @@
         }
 
 
+        // Primaries named in a SIM group come first, in the order the group lists them. For
+        // example, SIM "1 2 3" with only FID "2 5" gives 1, 2, 3 and not 2, 1, 3.
+        val orderedSsrcs = LinkedHashSet<Long>()
+        offerMediaObject.ssrcGroups?.forEach {
+            if (it.semantics != "SIM") {
+                return@forEach
+            }
+            it.ssrcs.split("\\s+".toRegex()).forEach { id ->
+                // Skips text that is not a number and ids that are not a known primary.
+                val ssrc = id.toLongOrNull()
+                if (ssrc != null && ssrcToRtxSsrc.containsKey(ssrc)) {
+                    orderedSsrcs.add(ssrc)
+                }
+            }
+        }
+        // The rest keep the map order; ids already present do not move.
+        orderedSsrcs.addAll(ssrcToRtxSsrc.keys)
+
         val result = ArrayList<RtpEncoding>()
 
-        ssrcToRtxSsrc.entries.forEach {
+        orderedSsrcs.forEach {
             val encoding = RtpEncoding()
-            encoding.ssrc = it.key
-            if (it.value != null) {
+            encoding.ssrc = it
+            val rtxSsrc = ssrcToRtxSsrc[it]
+            if (rtxSsrc != null) {
                 encoding.rtx = LinkedHashMap<String, Long>()
-                encoding.rtx!!["ssrc"] = it.value!!
+                encoding.rtx!!["ssrc"] = rtxSsrc
             }
             result.add(encoding)
         }
